When the request mapper returns null for a queued sync entry, that null can mean two different things. Either the endpoint deliberately sends nothing, or the entry is broken: unknown name, unusable body, unreadable quantity, an exception while building. Whoever drains the queue cannot tell a harmless entry from lost data, and the exception is thrown away. We want a way to map an entry that says whether it is to be sent, skipped or failed, and for a failure explains why and keeps any exception. Existing buildRequest callers must keep getting exactly the results they get today.

The weakness is admitted in the closing comment of buildRequest: a failure and a deliberate skip both come back as null, so callers cannot tell them apart. For a sync queue that is an expensive ambiguity. A local-only entry has nothing to deliver and can be dropped without harm, while an entry whose body no longer decodes represents something the user entered that never reaches the server. Today both look identical from outside.

Several separate paths lead to that null. The first check lumps together an endpoint name that does not resolve and an endpoint flagged localOnly. Next comes a body that parses but is not an object. Ordinals 5, 6 and 12 set the result to null on purpose, because they have no server request. The remainder branch returns null directly when qtyKg does not parse. Finally, anything thrown is wrapped in a DecodeFailure, which the last line immediately turns into null.

That last step is the most wasteful one. The catch has the Throwable in hand, stores it in the wrapper, and the return statement then discards the wrapper along with the exception. The information needed to understand a stuck entry exists inside the method and is lost one statement later. So the need is less about detecting new problems than about not forgetting what the method already knows.

I want the mapping itself to produce a small result object with three possible states: a request to send, a skip, or a failure that carries a short explanation and, where one exists, the exception. I call it Outcome and nest it in RequestMapper, since it has no meaning apart from this mapping. The method that does the work becomes mapEntry, and buildRequest becomes a thin front that returns the request of that outcome.

I consider letting buildRequest throw on failure and keep null for skips. It would be shorter, but it changes what existing callers receive: code that relies on null for a bad entry would suddenly see exceptions, probably in the middle of draining a queue. Another possibility is to hand back the DecodeFailure that is already built. That would force an Object return type and instanceof checks on everyone, and it still would not cover the paths that return null without throwing. A separate result with named questions is clearer and leaves the old signature alone.

The sorting of each path needs care. An unresolved endpoint name is a failure, not a skip: the entry asks for something this code does not understand, and treating it as harmless would hide a real gap. A localOnly endpoint is a skip. That means the combined condition has to be split in two, with the null check first so that reading localOnly stays safe. Both checks still run before the body is parsed, so a local-only entry with a malformed body remains a skip and never becomes a failure.

The three endpoints with no server request are skips as well. One subtlety is that they sit after the body check, so an entry for one of them with an array body is reported as a failure. That follows the order the method already has, and I leave the order alone, because buildRequest gives null in either case and the body really is unusable. An endpoint with no matching case still throws UnexpectedBranchException, and the catch reports it as a failure, which is right: it signals a missing branch, not a decision to send nothing.

The remainder branch is the one place that gives up quietly in the middle of building. Its own comment says there is no failure report. Suppose the entry is CLOSE_LOT_REMAINDER with the body {"lotId":"L1","qtyKg":"abc"}. The parser probably gives null for that text, and the present lines then return null, indistinguishable from a skip. With the new lines mapEntry gives a failed outcome whose problem reads "Unreadable qtyKg" and whose cause is null, since nothing was thrown. buildRequest still gives null for the same entry.

A second example is a resolved endpoint that is not local-only, with the stored body []. The text parses, the element is not a JsonObject, body is null, and the method returns null today. Under the new lines the outcome is failed with the problem "Body is not a JSON object", isSkipped() is false and request is null. If the stored text is malformed instead, the parse throws, and the outcome names the endpoint in its problem and holds the parser's exception as its cause.

For thrown failures I keep the problem text short and derived from the endpoint name only, and leave the details to cause. Copying the exception message into it could drag pieces of the stored body along, and a caller who wants the message can read it from the cause anyway. The catch stays as wide as it is now, at Throwable, because narrowing it would let some errors escape buildRequest that currently end in null.

Outcome keeps its constructor private and is created through three small factories, so a value cannot claim both a request and a problem. I derive the states from the fields instead of storing a separate marker: a problem means failed, and neither a problem nor a request means skipped. That relies on send never receiving null. With ordinals 5, 6 and 12 returning their skip directly, the branches that reach the end are the ones that assign a newly built request, so the local variable can be typed as ApiRequest and the cast at the end goes away.

Once the catch returns an outcome directly, DecodeFailure has no role left here and its import goes too. Several comments also need to follow. The file header credits buildRequest with resolving and branching and says failures equal skips, the parseAmount comment places the catch in buildRequest, and the remainder comment says nothing is reported. Each of these would be false or misleading afterwards, so I bring them in line with mapEntry.

For existing callers nothing should move. buildRequest keeps its name, parameters and return type, returns the same kind of ApiRequest for entries that map, and null wherever it returns null now. The payloads are untouched, because I do not alter how any branch builds its request, so the server sees the same methods, paths and bodies. The only visible novelty is the extra method and its result type, which a queue runner can adopt when it wants to treat skipped and failed entries differently.

Tests should pin down the sorting more than the wording. I would check a local-only endpoint with a malformed body, which must be skipped with no cause; an unresolved name, which must fail; an array body, which must fail without a cause; malformed JSON, which must fail with one; and an unreadable qtyKg, which must fail without one. A valid entry should give a request and answer false to both questions. For each of these, buildRequest should return null exactly when the outcome holds no request, which guards the compatibility promise directly.

@@ -1,12 +1,13 @@
 /*
  * Converts one queued sync entry, an endpoint name plus its stored JSON body, into an ApiRequest
- * holding the endpoint, HTTP method, relative path and optional JSON payload. buildRequest first
+ * holding the endpoint, HTTP method, relative path and optional JSON payload. mapEntry first
  * resolves the endpoint and parses the body, then branches on the endpoint's ordinal. Some
  * branches decode the whole body into a typed input, fill a missing id from defaultId, and
  * re-encode it. Others pull single fields through getString and getInput and build a smaller
  * payload, with ids placed in the path. parseMethod and parseAmount normalise payment-method and
- * amount text for the payment branches. Any exception inside buildRequest turns into a null
- * result, the same value returned for endpoints that send nothing.
+ * amount text for the payment branches. mapEntry reports an Outcome that keeps endpoints that
+ * send nothing apart from entries that cannot be mapped. buildRequest is the short form, which
+ * gives null for both.
  */
 package com.zendetix.app.data.legacy;
 
@@ -37,7 +38,6 @@
 import unnamed.ColumnType;
 import unnamed.CoroutineErrors;
 import unnamed.Currency;
-import unnamed.DecodeFailure;
 import unnamed.ExpenseSource;
 import unnamed.HttpMethod;
 import unnamed.Intrinsics;
@@ -95,7 +95,7 @@
    /**
     * Parses amount text at scale 2 through NumberFormats.parseScaled. A null parse result is
     * reported through CoroutineErrors.fail with the field name "amount". If that call throws
-    * during buildRequest, the catch there turns it into a null request. The 0L return is reached
+    * during mapEntry, the catch there turns it into a failed outcome. The 0L return is reached
     * only if fail returns normally.
     */
    public static long parseAmount(String amount) {
@@ -108,27 +108,80 @@
    }
 
    /**
-    * defaultId fills an id the body leaves out, such as the queue entry's own id. The result is
-    * null for an unknown or local-only endpoint, a body that is not a JSON object, the branches
-    * that map to no request, or any exception thrown while decoding or building.
+    * What mapping one queued entry came to. Exactly one of three states holds: a request to send,
+    * a deliberate skip for an endpoint that sends nothing, or a failure with its explanation.
+    */
+   public static final class Outcome {
+      /** The request to send, or null for a skip or a failure. */
+      public final ApiRequest request;
+      /** Why no request could be built, or null when the entry did not fail. */
+      public final String problem;
+      /** The exception behind a failure, or null when nothing was thrown. */
+      public final Throwable cause;
+
+      private Outcome(ApiRequest request, String problem, Throwable cause) {
+         this.request = request;
+         this.problem = problem;
+         this.cause = cause;
+      }
+
+      private static Outcome send(ApiRequest request) {
+         return new Outcome(request, null, null);
+      }
+
+      private static Outcome skip() {
+         return new Outcome(null, null, null);
+      }
+
+      private static Outcome fail(String problem, Throwable cause) {
+         return new Outcome(null, problem, cause);
+      }
+
+      /** True when the endpoint sends nothing by design, so the entry holds no lost data. */
+      public boolean isSkipped() {
+         return request == null && problem == null;
+      }
+
+      /** True when the entry should have led to a request but could not be mapped. */
+      public boolean isFailed() {
+         return problem != null;
+      }
+   }
+
+   /**
+    * Returns the request that mapEntry builds, or null when the entry is skipped or fails.
+    * Callers that must tell those two apart use mapEntry itself.
     */
    public static ApiRequest buildRequest(String endpointName, String bodyJson, String defaultId) {
-      Object result;
+      return mapEntry(endpointName, bodyJson, defaultId).request;
+   }
+
+   /**
+    * defaultId fills an id the body leaves out, such as the queue entry's own id. The outcome is
+    * a skip for a local-only endpoint and for the branches that map to no request. It is a
+    * failure for an unknown endpoint, a body that is not a JSON object, an unreadable remainder
+    * quantity, or any exception thrown while decoding or building. Never returns null.
+    */
+   public static Outcome mapEntry(String endpointName, String bodyJson, String defaultId) {
+      ApiRequest result;
       try {
          // An unknown name and an endpoint flagged localOnly both stop here, before the body is
-         // parsed at all.
+         // parsed at all. Only the unknown name counts as a failure.
          ApiEndpoint endpoint = SyncQueueCompanion.fromName(endpointName);
-         if (endpoint == null || endpoint.localOnly) {
-            return null;
+         if (endpoint == null) {
+            return Outcome.fail("Unknown endpoint " + endpointName, null);
          }
+         if (endpoint.localOnly) {
+            return Outcome.skip();
+         }
 
          // Malformed JSON throws here, and the catch at the end of the method turns that into a
-         // null result.
+         // failed outcome.
          JsonElement element = (JsonElement)json.b(bodyJson, JsonElementSerializer.INSTANCE);
-         // Only an object body is accepted. An array, string or number body yields null.
+         // Only an object body is accepted. An array, string or number body is a failure.
          JsonObject body = element instanceof JsonObject ? (JsonObject)element : null;
          if (body == null) {
-            return null;
+            return Outcome.fail("Body is not a JSON object", null);
          }
 
          HttpMethod delete = HttpMethod.DELETE;
@@ -229,12 +282,11 @@
                );
                break;
             }
-            // These endpoints have no server request.
+            // These endpoints have no server request, which is a skip and not a failure.
             case 5:
             case 6:
             case 12:
-               result = null;
-               break;
+               return Outcome.skip();
             case 7: {
                // Payment fields sit in a nested "input" object. When it is absent or not an
                // object, getInput returns null and getClass throws, so the request is null.
@@ -472,10 +524,10 @@
                String lotId = getString(body, "lotId");
                lotId.getClass();
                // The quantity is parsed at scale 3, not 2. If parsing yields null, the method
-               // returns null at once, with no request and no failure report.
+               // returns a failed outcome at once. Nothing was thrown, so it has no cause.
                Long qtyKg = NumberFormats.parseScaled(getString(body, "qtyKg"), 3);
                if (qtyKg == null) {
-                  return null;
+                  return Outcome.fail("Unreadable qtyKg", null);
                }
 
                long quantity = qtyKg;
@@ -636,17 +688,18 @@
                break;
             }
             default:
-               // An endpoint with no case throws here, and the catch below turns that into a null
-               // result.
+               // An endpoint with no case throws here, and the catch below turns that into a
+               // failed outcome.
                throw new UnexpectedBranchException(6);
          }
       } catch (Throwable e) {
-         result = new DecodeFailure(e);
-      }
-
-      // A failure and a deliberate skip both come back as null, so callers cannot tell them apart
-      // from the return value.
-      return (ApiRequest)(result instanceof DecodeFailure ? null : result);
+         // The text names only the endpoint. Details stay in the cause, whose message may quote
+         // parts of the stored body.
+         return Outcome.fail("Cannot map entry for " + endpointName, e);
+      }
+
+      // Skips and failures have returned already, so a built request is all that gets here.
+      return Outcome.send(result);
    }
 
    /**
